Each image loader in this file repeats the context check, the shared decode format and the memory and disk cache settings. The three icon loaders also each repeat the rule for hiding or showing the view. A change to any of these has to be made more than a dozen times, and a missed copy would go unnoticed. Each of these rules should be stated once, so that every loader keeps only what is particular to it. Callers must notice nothing: the same functions, drawables, cache behaviour, visibility and silent return on a rejected context.

Every loader here opens with the same three lines: ask ActivityCompatUtil.assertValidRequest about the context and return if it says no. Each then builds Glide.with(this).load(...).apply(options) and sets skipMemoryCache and diskCacheStrategy. What really distinguishes one loader from another is a drawable or two, a grayscale transform, a listener or a visibility rule, and that part is buried in the boilerplate.

The cause is simply that no shared starting point exists. The options value covers the decode format, but the guard and the cache policy sit outside it, so each function writes them again. There are only two cache policies: memory cache on with DiskCacheStrategy.AUTOMATIC, and memory cache skipped with DiskCacheStrategy.NONE. Only setIconNoCache and setUrlNoCache use the second. A reader has to compare the chains setting by setting to find that out.

I want one private function that checks the context and returns a request with the format and cache policy applied, or null when the context is rejected. A loader then reads as "get the request or return", followed by its own settings and into(this). The null return carries the guard, so a loader cannot reach Glide without passing the check, and the compiler insists that the rejected case is handled.

The file suggests another route: putting the cache settings into options itself. I decide against it because options is public, so other code may apply it to its own requests and would silently pick up a cache policy. The uncached loaders would also have to override it. Leaving options alone and layering the policy on top, as the chains do now, avoids both problems.

I also consider a helper that takes a lambda to configure the request and calls into itself. It works for drawables, but the icon loaders change visibility between the guard and the load, and that step would need either a second hook or a second context check. Returning the builder leaves that moment open to the caller. It also keeps the familiar fluent style, with error and fallback called directly on the request.

The icon loaders deserve their own small step. setIcon for Any?, setIcon for String? and setIconNoCache share one rule: GONE for null or an empty string, VISIBLE otherwise, and then a load in every case. Two of them write it as a three-branch if and the third as a single expression. I fold them into one private function with a cached flag, and the three public functions become one-line calls to it.

The cast in the Any? versions needs care. Today null is tested first and anything else goes through url as String, so a non-String value throws a ClassCastException, but only once the context check has passed. Casting at the public entry would make it throw even for a rejected context, where today the call returns quietly. So the cast to String? goes inside the shared function, after the request has been obtained. Null passes that cast, and any other type still throws before a load starts.

Take setIcon("") with an accepted context. Now the guard passes, isNullOrEmpty is true, visibility becomes GONE, and load("") still runs with the memory cache on and AUTOMATIC. In the new form the request is built with cached true, which gives skipMemoryCache(false) and AUTOMATIC, then visibility becomes GONE, and into(this) starts the same load. Building the request now comes just before the visibility change instead of after it, but nothing is loaded until into is called.

Take setIconNoCache("a.png") as the second case. The present lines set VISIBLE, then load with skipMemoryCache(true) and NONE. With cached false the helper produces skipMemoryCache(true) and NONE, and visibility is VISIBLE again. With a rejected context both forms return before touching the view, so a view that was VISIBLE stays VISIBLE.

Some loaders take a String? and others Any?, so a shared function has to accept Any? and will reach Glide's general load overload where the String one is chosen today. As far as I know both treat a string model identically in Glide 4, so this should make no difference, but it is worth confirming against the version the project uses. The Any? loaders, which may be handed resource ids, already go through the general overload and see no change there.

The grayscale loader is one where the order of settings shifts. Today the transform options are applied between skipMemoryCache and diskCacheStrategy; afterwards they are applied last. Applying options copies over only the fields those options have set, and a bitmap transform sets neither cache field, so the result is the same request. Setting drawables after the cache policy instead of before is equally harmless, since they are independent fields.

setAvatarNoFadeUrl builds exactly the chain that setAvatarUrl builds, and its comment says so. It can call setAvatarUrl directly, which makes that statement true by construction. I keep the function, because other code probably calls it by name. The WebP loaders need only their opening lines changed: they take the request from the shared function and attach their listener as before, with their default loop counts of 1 and -1 untouched.

All public names, parameter types and defaults stay, so existing calls compile as they are. The new functions are private to the file. The only import I need is RequestBuilder, for the return type, and the opening comment of the file should say where the context check now lives. Comments that described a repeated step move to the one place that performs it.

Tests should pin down behaviour rather than structure. I would check that with a rejected context each loader leaves visibility alone and starts no request, including the Any? icon loader given a number. With an accepted context I would check GONE for null and "", VISIBLE for a non-empty string, and an exception for a non-String value. For the cache policy, inspecting the request built by one cached and one uncached loader covers both branches.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that load images into an ImageView through Glide, all sharing one
- * RequestOptions that prefers RGB_565 decoding. Every ImageView extension first asks
- * ActivityCompatUtil.assertValidRequest about the view's context and returns without doing
- * anything if it fails. The functions differ in their placeholder, error and fallback drawables,
+ * RequestOptions that prefers RGB_565 decoding. Every ImageView extension gets its request from
+ * imageRequest, which first asks ActivityCompatUtil.assertValidRequest about the view's context; if
+ * that fails, nothing is done. The functions differ in their placeholder, error and fallback drawables,
  * their cache policy, an optional grayscale transform, and whether they show or hide the view. The
  * WebP loaders attach a RequestListener that sets the animation loop count once the drawable is
  * decoded, and changeWebpDurations edits decoded frame timings by reflection.
@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDecoder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
@@ -34,75 +35,77 @@
  */
 val options: RequestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
 
+/**
+ * The starting point of every load in this file: checks the context, then applies the shared format
+ * and the cache policy. Returns null for a rejected context, so the caller can stop before it
+ * changes the view. Nothing is loaded until the caller passes the request to into.
+ *
+ * With cached = false both the memory and the disk cache are bypassed.
+ */
+private fun ImageView.imageRequest(model: Any?, cached: Boolean = true): RequestBuilder<Drawable>? {
+    if (!ActivityCompatUtil.assertValidRequest(context)) {
+        return null
+    }
+    return Glide.with(this).load(model).apply(options)
+        .skipMemoryCache(!cached)
+        .diskCacheStrategy(if (cached) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
+}
+
+/**
+ * Shared by the icon loaders: hides the view for null or "" and shows it otherwise, so a view hidden
+ * by an earlier call is shown again.
+ */
+private fun ImageView.loadIcon(url: Any?, cached: Boolean = true) {
+    val request = imageRequest(url, cached) ?: return
+    // url must be null or a String. Any other type throws on the cast, before a load starts.
+    visibility = if ((url as String?).isNullOrEmpty()) View.GONE else View.VISIBLE
+    // The load runs even after hiding the view, so an empty or null url also clears any image left
+    // from an earlier call.
+    request.into(this)
+}
+
 fun ImageView.setAvatarUrl(url: Any?) {
-    // A rejected context ends the call before any Glide request starts or the view is changed.
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
+    val request = imageRequest(url) ?: return
     // One avatar drawable covers all three states: placeholder while loading, error after a failed
     // load, and fallback when url is null, which Glide shows without starting a fetch.
-    Glide.with(this).load(url).apply(options).placeholder(R.mipmap.ic_default_avatar)
+    request.placeholder(R.mipmap.ic_default_avatar)
         .error(R.mipmap.ic_default_avatar).fallback(R.mipmap.ic_default_avatar)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
-}
-
-/**
- * Builds exactly the same request chain as setAvatarUrl.
+        .into(this)
+}
+
+/**
+ * Does exactly the same as setAvatarUrl.
  */
 fun ImageView.setAvatarNoFadeUrl(url: Any?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
-    Glide.with(this).load(url).apply(options).placeholder(R.mipmap.ic_default_avatar)
-        .error(R.mipmap.ic_default_avatar).fallback(R.mipmap.ic_default_avatar)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+    setAvatarUrl(url)
 }
 
 
 fun ImageView.setCoverUrl(url: String?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
+    val request = imageRequest(url) ?: return
     // Same pattern as the avatar loader but with the cover drawable, and it accepts only a String
     // or null.
-    Glide.with(this).load(url).apply(options).placeholder(R.mipmap.ic_default_cover).error(
-        R.mipmap.ic_default_cover
-    ).fallback(R.mipmap.ic_default_cover).skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    request.placeholder(R.mipmap.ic_default_cover)
+        .error(R.mipmap.ic_default_cover).fallback(R.mipmap.ic_default_cover)
         .into(this)
 }
 
 fun ImageView.setUrlNoPlaceholder(url: Any?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
     // No placeholder, error or fallback is set, so the view is blank while loading and stays blank
     // for a null url or a failed load.
-    Glide.with(this).load(url).apply(options).skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+    imageRequest(url)?.into(this)
 }
 fun ImageView.setGrayUrlNoPlaceholder(url: String?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
-    // The second apply adds the grayscale bitmap transform on top of the shared format option; the
+    val request = imageRequest(url) ?: return
+    // This apply adds the grayscale bitmap transform on top of the shared format option; the
     // transformed result is cached separately from the plain image.
-    Glide.with(this).load(url).apply(options).skipMemoryCache(false).apply(RequestOptions.bitmapTransform( GrayscaleTransformation()))
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+    request.apply(RequestOptions.bitmapTransform(GrayscaleTransformation())).into(this)
 }
 
 fun ImageView.setUrlRes(res: Any?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
     // Takes any model Glide accepts, such as a drawable resource id or a url, with the same
     // blank-on-failure behaviour as setUrlNoPlaceholder.
-    Glide.with(this).load(res).apply(options).skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+    imageRequest(res)?.into(this)
 }
 
 /**
@@ -110,51 +113,21 @@
  * only for other static types.
  */
 fun ImageView.setIcon(url: Any?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
-    // url must be null or a String. Any other type throws on the cast. A non-empty url sets
-    // VISIBLE, so a view hidden by an earlier call is shown again.
-    if (url == null) {
-        visibility = View.GONE
-    } else if ((url as String).isEmpty()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-    }
-    // The load runs even after hiding the view, so an empty or null url also clears any image left
-    // from an earlier call.
-    Glide.with(this).load(url).apply(options).skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+    loadIcon(url)
 }
 
 fun ImageView.setIconNoCache(url: Any?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
-    if (url == null) {
-        visibility = View.GONE
-    } else if ((url as String).isEmpty()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-    }
     // With both caches off, each call fetches from the source again, so a changed image behind the
     // same url is picked up.
-    Glide.with(this).load(url).apply(options).skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
+    loadIcon(url, cached = false)
 }
 
 //循环次数，默认1，即只循环1次。
 //-1 表示无限循环
 fun ImageView.loadWebpOneCount(url: String?, loopCount: Int? = 1) {
-    if (!ActivityCompatUtil.assertValidRequest(this.context)) {
-        return
-    }
+    val request = imageRequest(url) ?: return
     // Unlike loadWebp, this version hides the view again once the last loop finishes.
-    Glide.with(this).load(url).apply(options)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    request
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -202,12 +175,8 @@
 //循环次数，默认-1，即无限循环。
 //-1 表示无限循环
 fun ImageView.loadWebp(url: String?, loopCount: Int? = -1) {
-    if (!ActivityCompatUtil.assertValidRequest(this.context)) {
-        return
-    }
-    Glide.with(this).load(url).apply(options)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val request = imageRequest(url) ?: return
+    request
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -280,60 +249,36 @@
  * is cleared.
  */
 fun ImageView.setIcon(url: String?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
-    // Like the Any? overload, this one also makes the view visible again for a non-empty url.
-    visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-    Glide.with(this).load(url).apply(options)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+    loadIcon(url)
 }
 
 fun ImageView.setHeadlineBgUrl(url: Any?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
+    val request = imageRequest(url) ?: return
     // No placeholder here, so the previous image stays visible until this one loads or the
     // headline background drawable replaces it on error or a null url.
-    Glide.with(this).load(url).apply(options).error(R.mipmap.ic_bg_headline_message)
+    request.error(R.mipmap.ic_bg_headline_message)
         .fallback(R.mipmap.ic_bg_headline_message)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
 
 fun ImageView.setHeadlineSubmitUrl(url: String?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
+    val request = imageRequest(url) ?: return
     // Same shape as setHeadlineBgUrl with the snatch-headline drawable for error and null url.
-    Glide.with(this).load(url).apply(options).error(R.mipmap.ic_snatch_headline)
+    request.error(R.mipmap.ic_snatch_headline)
         .fallback(R.mipmap.ic_snatch_headline)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
 
 fun ImageView.setUrlRes(url: Any?, @DrawableRes error: Int, @DrawableRes fallback: Int) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
+    val request = imageRequest(url) ?: return
     // Overload of setUrlRes where the caller chooses the error and fallback drawables; there is
     // still no placeholder during loading.
-    Glide.with(this).load(url).apply(options).error(error).fallback(fallback)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    request.error(error).fallback(fallback)
         .into(this)
 }
 
 fun ImageView.setUrlNoCache(url: Any?) {
-    if (!ActivityCompatUtil.assertValidRequest(context)) {
-        return
-    }
     // Bypasses the memory and disk caches on every call, like setIconNoCache but without changing
     // visibility.
-    Glide.with(this).load(url).apply(options).skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
-}
+    imageRequest(url, cached = false)?.into(this)
+}
